On the all-services screen the highlighted tab always follows the first visible row, so choosing a category does not always mark it. Tapping one of the last tabs can leave an earlier tab highlighted, because the list cannot scroll far enough, and during a long jump the highlight runs through every tab on the way.

The category the user taps, or the one the screen opens at, should be highlighted at once and stay so until the user drags the list. Dragging, or picking another category, should also abandon a jump still in progress.

The tab strip has one rule for its highlight today. The onScrolled callback asks the layout manager for findFirstVisibleItemPosition and hands the result to mytablayout.setScrollPosition. That is a good rule while someone browses by hand, but it takes no account of a category having been chosen. The click handler reads the tab index from the tag and calls smoothMoveToPosition, and nothing there touches the highlight.

The rule breaks down at the end of the list. Take ten categories, rows 0 to 9, on a screen where the list stops with rows 6 to 9 showing. The user taps tab 8. Row 8 cannot reach the top because there is nothing left to scroll, so the first visible row is 6 and the highlight lands on tab 6. If the list already rests at the end, nothing moves, the callback has no reason to run, and the tap gets no response at all.

The middle of a long jump is awkward too. With rows 0 to 4 showing and a tap on tab 9, every row that passes the top edge becomes the first visible one, so the highlight travels 0, 1, 2 and so on before settling on 6. The strip names several categories the user never asked for, then stops on the wrong one.

What I need is a memory of the choice. I keep the chosen index in a field, mPinnedTab, with RecyclerView.NO_POSITION meaning that nothing is chosen. A single method, updateTabHighlight, uses that index when it is set and the first visible row otherwise. In the first example the present lines end with setScrollPosition called for 6; with the field set to 8, every callback during the jump passes 8, and so does the call made at the moment of the tap.

One alternative is to add empty space below the last row so that every row can reach the top. Then the first visible row would eventually be the right answer everywhere. It would leave a large blank area under the last category, though, and the highlight would still sweep through the tabs during a jump. Remembering the choice deals with both symptoms and leaves the list's appearance alone.

Another option is to set the highlight once in the click handler and leave onScrolled as it is. That fails immediately, because the next scroll callback overwrites it with the first visible row. The callback itself has to know about the choice, so the decision belongs in one method that both paths use.

The pin must also end. A jump by code goes through the settling state, while SCROLL_STATE_DRAGGING is what the list reports when a finger takes hold of it. That state is therefore a clean signal that the user is browsing again. On it I clear the pin and refresh the highlight straight away, since a finger that merely stops a moving list may produce no further scroll callback, and the strip would otherwise keep naming a row the list never reached.

Dragging exposes a second issue. For a target below the visible rows, smoothMoveToPosition stores mToPosition and sets mShouldScroll, and the idle callback then runs the second step. At present a drag does not clear that flag. Someone who takes hold of the list halfway to row 9 and lets go at row 4 is pulled on to row 9 as soon as the list goes idle. With the pin released, the list and the highlight would both contradict the user's gesture, so cancelJump drops the pending step as well.

A second tap during a jump has the same weakness. Suppose tab 9 is tapped from the top of the list, then tab 2 while the list is still moving. mToPosition holds 9 and mShouldScroll is still true, so the next idle state can send the list to row 9 although 2 was the latest choice. With tab 2 pinned, that would be a visible disagreement. So jumpToCategory clears the flag, stops the running scroll and only then starts the new move.

The order inside that method matters. Stopping a moving list reports an idle state, and the idle branch starts the second step whenever mShouldScroll is true. Clearing the flag first makes that report harmless. Doing it the other way round would launch the old jump's second step in the middle of setting up the new one.

Opening the screen is a choice too, so initData goes through the same method with myposition. The one caller I know of, SdFuwuFragment, passes 0, and for that the pinned tab and the first row agree, so it opens as it does now. A caller asking for one of the last rows gets the matching tab highlighted. The signature of enterActivity stays as it is. The strip may not have been laid out when initData runs, which is why onScrolled keeps applying the pinned index instead of skipping the update while a pin is set.

A position with no tab needs care. The comment on enterActivity asks for an index below the list's size, but nothing in the method enforces it. Pinning such a value would leave the strip stuck, since there is no tab to mark. I pin only when the index lies between 0 and the tab count, exclusive at the top; for anything else the highlight follows the first visible row, as it does today. Before the first layout the layout manager can report NO_POSITION, and updateTabHighlight simply returns then.

There are two scroll listeners on the same list now, one for the idle step and one, set through setOnScrollListener, for the highlight. Pin, drag and pending jump are now one piece of state, so I put both callbacks in the listener registered with addOnScrollListener and let the other go. One limit remains: scrolling that never enters the dragging state, such as a mouse wheel, probably does not release the pin. On a touch screen I accept that.

A test should pin down the choice first: with a list that ends on rows 6 to 9, tapping tab 8 marks tab 8 at once and still marks it when the list is idle. A drag afterwards must return the highlight to the first visible row. Two more cases cover the interrupted jump: a drag during a jump to row 9 leaves the list where the user lets go, and a tap on tab 2 during that jump ends at row 2 with tab 2 marked. An out-of-range opening position should leave the highlight following the list.

@@ -1,7 +1,9 @@
 /*
  * Shows every service category as a row of tabs above a vertical list, with tab i and list row i
  * both built from entry i of one shared resource list. Tapping a tab scrolls the list to the
- * matching row. Scrolling the list moves the tab highlight to the first visible row.
+ * matching row. The tab of the category chosen last, by a tap or by the opening position, stays
+ * highlighted until the list is dragged by hand; from then on the highlight follows the first
+ * visible row. mPinnedTab holds that choice.
  * smoothMoveToPosition does the jumps in up to two steps, and uses mToPosition and mShouldScroll
  * to carry the second step over to the scroll-idle callback registered in initView.
  */
@@ -49,15 +51,25 @@
      * when mShouldScroll is true.
      */
     private int mToPosition;
+    /**
+     * True while a jump still owes its second scroll. Cleared early when the user drags the list or
+     * chooses another category, so an abandoned jump never resumes.
+     */
     private boolean mShouldScroll;
     /**
+     * Tab of the category chosen last, which stays highlighted whatever row is at the top of the
+     * list. RecyclerView.NO_POSITION means no choice is held and the highlight follows the list.
+     */
+    private int mPinnedTab = RecyclerView.NO_POSITION;
+    /**
      * Row to show on open, read from the "position" extra; defaults to 0 when the extra is absent.
      */
     private int myposition;
 
     /**
      * The position passed here is a row index into the shared list, so it must be below that
-     * list's size for the jump to reach a row.
+     * list's size for the jump to reach a row. The tab of that row is highlighted from the start,
+     * even if the row is too near the end of the list to reach the top.
      */
     public static void enterActivity(Activity activity, int position) {
         Intent intent = new Intent();
@@ -73,16 +85,28 @@
 
     @Override
     protected void initView() {
-        // Finishes a two-step jump: once a scroll toward a row beyond the visible area stops, the
-        // row is now on screen and a second call aligns it to the top.
+        // Ties the list to the tab strip: state changes finish or cancel a jump, and every
+        // movement refreshes the tab highlight.
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list leads to this state; jumps made by code go through
+                    // the settling state, so they keep their tab highlighted.
+                    cancelJump();
+                } else if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Finishes a two-step jump: once a scroll toward a row beyond the visible area
+                    // stops, the row is now on screen and a second call aligns it to the top.
                     mShouldScroll = false;
                     smoothMoveToPosition(recyclerView, mToPosition);
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTabHighlight();
             }
         });
         allfuwulist = JmportalApplication.list;
@@ -132,7 +156,7 @@
                     public void onClick(View v) {
                         //这里进行跳转
                         int position = (Integer) view.getTag();
-                        smoothMoveToPosition(recyclerview, position);
+                        jumpToCategory(position);
                     }
                 });
 
@@ -150,23 +174,14 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         RecyclerviewAdapter adapter = new RecyclerviewAdapter(this, allfuwulist);
         recyclerview.setAdapter(adapter);
-        // Keeps the tab strip in step with the list: when row 4 becomes the first visible row, tab
-        // 4 is highlighted and the strip scrolls to show it.
-        recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                mytablayout.setScrollPosition(position, 0f, true);
-            }
-        });
 
     }
 
     @Override
     protected void initData() {
-        // Jumps to the row requested by the caller once the views are set up.
-        smoothMoveToPosition(recyclerview, myposition);
+        // Jumps to the row requested by the caller once the views are set up. This counts as a
+        // choice, so its tab is highlighted just as if it had been tapped.
+        jumpToCategory(myposition);
     }
 
     @Override
@@ -232,6 +247,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the category at position: highlights its tab at once, holds the highlight there and
+     * scrolls the list to its row. Example: the list ends with rows 6 to 9 visible. Choosing 8
+     * highlights tab 8, although row 6 stays at the top.
+     */
+    private void jumpToCategory(int position) {
+        // A new choice replaces a jump that is still under way. The flag is cleared first because
+        // stopScroll reports the idle state, which would otherwise start the old second step.
+        mShouldScroll = false;
+        recyclerview.stopScroll();
+        // A position without a tab cannot be highlighted, so the highlight follows the list then.
+        if (position >= 0 && position < mytablayout.getTabCount()) {
+            mPinnedTab = position;
+        } else {
+            mPinnedTab = RecyclerView.NO_POSITION;
+        }
+        updateTabHighlight();
+        smoothMoveToPosition(recyclerview, position);
+    }
+
+    /**
+     * Hands the list back to the user: drops the pending second step of a jump and lets the
+     * highlight follow the first visible row again.
+     */
+    private void cancelJump() {
+        mShouldScroll = false;
+        mPinnedTab = RecyclerView.NO_POSITION;
+        // A touch that only stops a moving list may cause no further onScrolled, so the highlight
+        // is brought up to date here.
+        updateTabHighlight();
+    }
+
+    /**
+     * Highlights the chosen tab if one is held, otherwise the tab of the first visible row, and
+     * scrolls the strip to show it. Called on every list movement, so the strip also ends up in
+     * the right place when the choice was made before the tabs were laid out.
+     */
+    private void updateTabHighlight() {
+        int position = mPinnedTab;
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Still unset when no row has been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mytablayout.setScrollPosition(position, 0f, true);
     }
 
     /**
@@ -263,7 +327,8 @@
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
             // A downward smoothScrollToPosition only brings the row into view at the bottom, so
-            // the idle listener runs this method again to lift it to the top.
+            // the idle listener runs this method again to lift it to the top, unless a drag or
+            // another choice cancels the jump first.
             mToPosition = position;
             mShouldScroll = true;
         }
